When the postcard preview fails, the page does not end cleanly. If a picture stored on the device can't be read, the IOException goes uncaught, although the same failure for a remote picture shows the error dialog. The loading indicator is never cleared once the dialog appears, and leaving through the dialog leaves a cropped picture's file on disk, although a back press deletes it.

An unreadable local picture should lead to the same error dialog, with the loading indicator stopped. Closing the page from that dialog should clean up the cropped file just as a back press does. Successful previews must behave as before.

The failure handling in setPostcard covers only part of what can go wrong, and the part it covers leaves things behind. Three gaps belong together here, because each concerns what happens when a postcard can't be built: which load failures reach showAlertError, what the screen looks like while the dialog is up, and what is left on disk once the page closes.

The first gap is in the bitmap load. The if on picture.isRemote puts only bitmapFromRemote inside the try, while bitmapFromPath runs outside it. An IOException from a local file therefore escapes the coroutine started by GlobalScope.launch, and on Android an uncaught exception there normally takes the process down. I still have to check which exceptions bitmapFromPath raises for a missing or corrupt file, but an IOException from reading a file is the natural case, and the remote branch already treats that type as a reason to show the dialog.

The second gap is the loading indicator. The success path calls showLoadingMain(false) just before setupWeb, and the comment above it says this happens only when the template was filled. showAlertError never makes that call, so the indicator, which is probably switched on before the build starts, keeps running behind the dialog. The third gap is the cropped file: onBackPressed deletes it when picture.isCropped is true, but the dialog's click handler only dismisses and finishes, which the present comment in onBackPressed openly admits.

Take a local picture with isCropped true and path "/cache/crop_1.jpg", where the bitmap loads but no template can be found. Today the user confirms the dialog, d.dismiss() and finish() run, and "/cache/crop_1.jpg" stays on disk, one more file for every failed attempt. With the new handler, deleteCroppedPicture runs between those two calls, sees isCropped and an existing file, and deletes it. If instead reading that same path throws an IOException, today no dialog appears at all. Afterwards the catch shows the dialog, return@launch stops the build, and confirming the dialog removes the file.

For the load I wrap the whole if in one try rather than giving the local branch its own catch. Both branches need exactly the same response, and a second copy of it would invite the same drift again. I keep the caught type at IOException: widening it to Exception would also hide programming errors, which is a separate decision. For the indicator, showAlertError is the right place, since every error that ends in the dialog then gets the call without each caller having to remember it. All of this runs on the UI thread in the catch shown here, because it goes through runOnUiThread.

For the cleanup I considered overriding finish() so that every way of closing the page deletes the file. That reaches further than the problem does: the class is open, and finish() may be called from the base class or a subclass in situations where the file should probably survive. A private helper called from the two known exits keeps the existing back-press behaviour and order, with deletion before super.onBackPressed(), and adds only the missing exit. NavHelper builds its Intent for this class as it does now, and nothing about launching the page changes.

The helper keeps the isCropped and exists() checks. An uncropped picture from the user's gallery must never be deleted, and a file that is already gone must be harmless. If the dialog gets dismissed in some way that doesn't run the click handler, the file stays for the moment, but a later back press still removes it. Three comments also become false and need correcting: the one on picture, the one about when the indicator is cleared, and the one in onBackPressed.

A test should pin down that an IOException from a local load produces the dialog and never reaches setupWeb, that the indicator is off while the dialog is up, and that confirming it deletes the file when isCropped is true but leaves it when isCropped is false. A back press with a cropped picture should still delete the file, and a successful build should still clear the indicator and render the page.

@@ -29,7 +29,7 @@
 open class PostcardPageV2 : BrBaseActivity() {
     /**
      * isRemote picks how the bitmap is loaded, and isCropped decides whether its file is deleted
-     * on back press.
+     * when the page is left by a back press or through the error dialog.
      */
     lateinit var picture: GalleryPicture
     var isCollage: Boolean = false
@@ -85,17 +85,17 @@
     fun setPostcard() {
         GlobalScope.launch {
             val path = picture.path
-            // A remote load that throws IOException shows the error dialog, and return@launch
-            // stops the build there.
-            val original = if(!picture.isRemote) {
-                BitmapUtils.bitmapFromPath(path, isCollage)
-            } else {
-                try {
+            // A local or remote load that throws IOException shows the error dialog, and
+            // return@launch stops the build there.
+            val original = try {
+                if(!picture.isRemote) {
+                    BitmapUtils.bitmapFromPath(path, isCollage)
+                } else {
                     BitmapUtils.bitmapFromRemote(path, this@PostcardPageV2)
-                } catch (e: IOException) {
-                    runOnUiThread { showAlertError() }
-                    return@launch
                 }
+            } catch (e: IOException) {
+                runOnUiThread { showAlertError() }
+                return@launch
             }
 
             htmlContent =""
@@ -137,8 +137,8 @@
                     htmlContent = htmlContent!!.replace("[@Sys_UnsubscribeUrl]", "")
                     htmlContent = htmlContent!!.replace("[@TripUpdateImageUrl]", imageUri)
 
-                    // The loading indicator is cleared and the page rendered only when the
-                    // template was filled.
+                    // The page is rendered only when the template was filled. On failure,
+                    // showAlertError clears the loading indicator instead.
                     runOnUiThread {
                         showLoadingMain(false)
                         setupWeb()
@@ -157,10 +157,14 @@
     }
 
     private fun showAlertError() {
+        // Nothing is being built any more, so the loading indicator must not keep running behind
+        // the dialog.
+        showLoadingMain(false)
         val d = showAlert("Error has occured. try again later","")
         // Dismissing also finishes the activity, so every error path leaves this screen.
         d.setOnClickListener({
             d.dismiss()
+            deleteCroppedPicture()
             finish()
         },null)
 
@@ -197,14 +201,21 @@
 
 
     override fun onBackPressed() {
-        // Only a back press removes a cropped picture's file; the error dialog's finish does not.
+        deleteCroppedPicture()
+        super.onBackPressed()
+    }
+
+    /**
+     * Removes the file of a cropped picture. Called on a back press and when the error dialog
+     * closes the page. A picture that is not cropped is left alone.
+     */
+    private fun deleteCroppedPicture() {
         if(picture.isCropped) {
             val f = File(picture.path)
             if(f.exists()) {
                 f.delete()
             }
         }
-        super.onBackPressed()
     }
 
     /**
